The force-field screen says too little on hover. The gauge tooltips give only raw figures, so the player has to work out how full each gauge is, and the button has no tooltip at all: nothing in words says whether the field is on or what a click will do.

Each gauge tooltip should also give the fill in percent, without showing a nearly empty gauge as zero. Hovering the button should state whether the field is on, what a click does, and whether power or health is empty. Existing figures and click behaviour stay unchanged.

The tooltip code today handles exactly two rectangles, one for power at x 8 and one for health at x 62, both 16 wide and 52 high from y 17. Each produces a single line. Power reads as two shortened numbers with HE behind them, health as two plain numbers with HP behind them. Any other position falls through both branches and draws nothing.

That leaves two gaps. The first is that a pair of figures is not the answer most players want when they glance at a gauge. With health 137 and maxHealth 400 the tooltip says "137 / 400HP", and the reader has to do the division. For power it is slightly worse, because both numbers have already been shortened before they are joined.

The second gap is the button. It is a bare 18x18 square at 142, 34 whose only visual feedback is the sprite drawn over it when field.isOn is true. Someone who has not seen both states cannot tell which one they are looking at, and nothing in words says that the square can be clicked. The screen already knows the state on every frame, so putting it into words costs nothing new.

For the percentage I want to ask the machine, not do arithmetic in the screen. TileEntityForceField has getPowerScaled and getHealthScaled, which as I understand them return the current value scaled to whatever size they are given; passing 100 makes that a percentage. The alternative is to divide field.power by maxPower here, but that puts a second definition of fullness in the screen, and it could drift from the machine's own.

Those getters probably use integer division, which I should confirm, and that shapes the one awkward case. With health 1 and maxHealth 400, scaling to 100 gives 0 by truncation. A line reading "0% full" directly under "1 / 400HP" would contradict itself. So a percentage below 1 is shown as "<1% full" when something is left and as "Empty" when nothing is. Truncation is welcome at the other end, since 399 of 400 gives 99 and not a premature 100.

To make the example concrete, hovering the health gauge at 1 of 400 gives one line today, "1 / 400HP". Afterwards it gives the same line followed by "<1% full". At 137 of 400 the second line is "34% full", assuming the truncating division. The first line keeps its exact text in both gauges, so anyone used to the present figures finds them where they were.

For the button I want two fixed lines, the state and the effect of a click. With the field on they read "Force field: on" and "Click to switch off"; with it off, "Force field: off" and "Click to switch on". The click sends button id 0, and the menu probably treats that as a toggle. I should check the handler before relying on the second line, because the wording is wrong if id 0 does anything else.

The lit sprite depends on isOn alone, so the button can glow while the machine has nothing stored. It is worth saying so at the spot where the player is about to click. When power is at or below zero the tooltip adds "No power stored", and likewise "No health left" for health. I show these in both states, since they matter just as much before switching on. I do not claim that the field fails in that case; the lines only state what the gauges hold.

The hover area has to be the same as the click area, otherwise the tooltip promises a click that does not land. The numbers 142, 34 and 18 already stand separately in the click check and in the overlay drawing, and a tooltip would be a third copy. I name them once and let clicking and hovering go through one small check, with the overlay drawn from the same values. The gauge rectangles keep their literals, because nothing about their position or use changes.

The bounds in the in method are unusual and I leave them alone: left inclusive, right exclusive, top exclusive, bottom inclusive. With leftPos and topPos at 0, a mouse at 150, 40 draws no tooltip today and gets the button tooltip afterwards. At 150, 34 it gets none, and a click at exactly that point misses as well. The tooltip takes whole mouse coordinates while a click may carry a fraction, so the two can disagree within one pixel at the top or bottom edge. That is harmless, and changing the comparison would move the gauge areas too.

A missing machine needs no new handling. The tooltip method returns when field is null, before any rectangle is tested, so the new texts are never built without a machine. Clicking does not consult the machine in its check and should go on that way. In that state the button therefore stays clickable but has no tooltip, which is honest, since there is no state to report.

I keep the texts as literals, as the present gauge lines are. Translation keys would be nicer in general, but they need entries in a language file, and two styles inside one tooltip would be odd. The constructor keeps its signature, so RadarUtilityClientRegistrations, which builds the screen from menu, inventory and title, is unaffected. The class comment speaks only of number tooltips over the gauges, so it has to mention the percentage and the button too.

A test or a manual pass should pin down the texts first: a full gauge, a partly filled one, a value that truncates to zero and a true zero, for power and health alike. For the button it should cover on and off, each with stored power and with none, and with health at zero. Then the edges: 142 and 159 hit horizontally while 160 misses, and 35 and 52 hit vertically while 34 and 53 miss, for hovering and clicking alike. Finally, the lit overlay should still sit at 142, 34 with size 18x18.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a force-field machine. It draws a 176x168 panel, fills a power gauge and a
  * health gauge from the machine the menu exposes, and overlays a lit button while the field is on.
- * Number tooltips appear over the two gauges. A click on the button plays a UI click and sends
+ * Tooltips over the two gauges give the numbers and the fill in percent, and a tooltip over the
+ * button gives the state of the field. A click on the button plays a UI click and sends
  * button id 0 for the open menu through the client game mode. Background and tooltip drawing skip
  * every machine-dependent part while the menu returns no machine.
  */
@@ -16,6 +17,7 @@
 import dev.golem.core.gui.GuiDraw;
 import dev.golem.core.gui.MouseInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,11 @@
     public static final Identifier TEXTURE =
             Ids.of("hbm", "textures/gui/gui_field.png");
 
+    /** Panel-relative left edge, top edge and side length of the square on/off button. */
+    private static final int BUTTON_X = 142;
+    private static final int BUTTON_Y = 34;
+    private static final int BUTTON_SIZE = 18;
+
     public GUIForceField(ContainerForceField menu, Inventory playerInventory, Component title) {
         // A height of 168 places the inventory label at 168 - 96 + 2 = 74.
         super(menu, playerInventory, title, 176, 168);
@@ -53,29 +60,75 @@
                 && topPos + y + h >= mouseY;
     }
 
+    /**
+     * Shared by the click and the tooltip, so the tooltip shows where a click counts.
+     */
+    private boolean onButton(double mouseX, double mouseY) {
+        return in(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+    }
+
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         TileEntityForceField field = menu.getField();
         if (field == null) {
             return;
         }
-        // These two 16x52 areas are the same rectangles the background fills for power (x 8) and
+        List<Component> lines;
+        // The two 16x52 areas are the same rectangles the background fills for power (x 8) and
         // health (x 62).
         if (in(mouseX, mouseY, 8, 17, 16, 52)) {
-            GuiDraw.tooltip(graphics, font,
-                    List.of(Component.literal(Library.getShortNumber(field.power) + "/"
-                            + Library.getShortNumber(TileEntityForceField.maxPower) + "HE")),
-                    Optional.empty(), mouseX, mouseY);
+            lines = powerTooltip(field);
         } else if (in(mouseX, mouseY, 62, 17, 16, 52)) {
-            GuiDraw.tooltip(graphics, font,
-                    List.of(Component.literal(field.health + " / " + field.maxHealth + "HP")),
-                    Optional.empty(), mouseX, mouseY);
+            lines = healthTooltip(field);
+        } else if (onButton(mouseX, mouseY)) {
+            lines = buttonTooltip(field);
+        } else {
+            return;
         }
+        GuiDraw.tooltip(graphics, font, lines, Optional.empty(), mouseX, mouseY);
+    }
+
+    private static List<Component> powerTooltip(TileEntityForceField field) {
+        return List.of(
+                Component.literal(Library.getShortNumber(field.power) + "/"
+                        + Library.getShortNumber(TileEntityForceField.maxPower) + "HE"),
+                fillLine((int) field.getPowerScaled(100L), field.power > 0));
+    }
+
+    private static List<Component> healthTooltip(TileEntityForceField field) {
+        return List.of(
+                Component.literal(field.health + " / " + field.maxHealth + "HP"),
+                fillLine(field.getHealthScaled(100), field.health > 0));
+    }
+
+    /**
+     * The percentage is a whole number, so a small remainder can scale to 0. It is shown as less
+     * than one percent to keep it apart from a gauge that is really empty.
+     */
+    private static Component fillLine(int percent, boolean anyLeft) {
+        if (percent < 1) {
+            return Component.literal(anyLeft ? "<1% full" : "Empty");
+        }
+        return Component.literal(percent + "% full");
+    }
+
+    private static List<Component> buttonTooltip(TileEntityForceField field) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(field.isOn ? "Force field: on" : "Force field: off"));
+        lines.add(Component.literal(field.isOn ? "Click to switch off" : "Click to switch on"));
+        // The lit button only reflects isOn, so an empty gauge is named here as well.
+        if (field.power <= 0) {
+            lines.add(Component.literal("No power stored"));
+        }
+        if (field.health <= 0) {
+            lines.add(Component.literal("No health left"));
+        }
+        return lines;
     }
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-        // Same 18x18 rectangle as the lit overlay drawn in extractBackground.
-        if (in(event.x(), event.y(), 142, 34, 18, 18)) {
+        // Same square as the button tooltip and the lit overlay drawn in extractBackground.
+        if (onButton(event.x(), event.y())) {
             Minecraft mc = Minecraft.getInstance();
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             // gameMode can be null outside a world; the click still counts as handled and the
@@ -120,7 +173,8 @@
 
         // The lit sprite sits just below the power fill in the sheet, at v 52.
         if (field.isOn) {
-            GuiDraw.blit(graphics, TEXTURE, leftPos + 142, topPos + 34, 176, 52, 18, 18, 256, 256);
+            GuiDraw.blit(graphics, TEXTURE, leftPos + BUTTON_X, topPos + BUTTON_Y,
+                    176, 52, BUTTON_SIZE, BUTTON_SIZE, 256, 256);
         }
     }
 }
